When the contact sync service answers an upload batch with fewer response items than entries sent, the listener still gets a plain success and must count the items itself to notice the gap. Let whoever creates the request ask for a short reply to be reported as a failure that states how many items came back. Requests created the way they are today must behave exactly as before.

Once the reply has produced at least one response item, `success` serializes the item list and calls `querySuccess`. The only shortfall it recognises is the total one, reported as "responseItemList is empty". The request holds its own copy of the entries in `uploadContactDataInfoList`, so it knows how many it sent, yet it never compares that number with what came back. A listener receives just the request name and a JSON string, so a partial answer looks the same to it as a full one unless it keeps its own count of the batch.

The comparison belongs in this class because both numbers meet in `success`. I do not want it to apply to everyone, though. Nothing in these lines says that the service promises one item per entry, and it may legitimately answer with fewer. The existing callers in the contact utilities build the request from a listener and a batch list, and they must keep the outcome they get today. So the check is opt-in, through a second constructor with a boolean `isFullReplyRequired`. The two-argument constructor delegates to it with `false`. I prefer a constructor argument to a setter because the field can then be final, like the list beside it, and the choice is settled before the request is sent.

Take five entries and a reply with three items. At present the listener gets `querySuccess` with three items in the JSON, and the two-argument constructor still gives exactly that. With the option on, the listener gets `queryFail` with "responseItemList is incomplete, 3 of 5", and `querySuccess` is not called. With five items for five entries, both settings end in `querySuccess` with the same payload. The empty reply returns earlier, so its message stays the same under either setting.

The comparison is strictly "fewer than", so a reply with more items than entries still passes; a surplus is not the gap this option is about. It counts items only and does not match them to entries, so a repeated item could hide a missing one. Matching would need identifiers from both data classes, which goes further than this need. A listener that opts in also loses the items that did arrive, because `queryFail` carries a text and not the list. It would probably send the whole batch again, and whether the service tolerates a repeated upload still has to be checked before anyone turns the option on.

A test should pin down three things with a recording listener: a short reply through the two-argument constructor still succeeds, the same reply with the option on produces exactly one `queryFail` with both counts in the text, and an equal count succeeds with the option on. An empty reply with the option on is worth one more case, to show that only the existing failure is reported.

@@ -40,13 +40,32 @@
     private final List<UploadContactDataInfo> uploadContactDataInfoList = new ArrayList<>();
 
     /**
-     * Request initiator and callback object
+     * Whether a reply with fewer response items than uploaded entries counts as a failure.
+     */
+    private final boolean isFullReplyRequired;
+
+    /**
+     * Request initiator and callback object. A reply with fewer items than entries is a success.
      *
      * @param contactRequestInterface contact Request Interface
+     * @param uploadContactDataInfoList entries to upload
      */
     public ContactIncreaseModifyRequest(ContactRequestInterface contactRequestInterface,
         List<UploadContactDataInfo> uploadContactDataInfoList) {
+        this(contactRequestInterface, uploadContactDataInfoList, false);
+    }
+
+    /**
+     * Request initiator and callback object, with a choice of how a short reply is reported
+     *
+     * @param contactRequestInterface contact Request Interface
+     * @param uploadContactDataInfoList entries to upload
+     * @param isFullReplyRequired true to report a reply with fewer items than entries as a failure
+     */
+    public ContactIncreaseModifyRequest(ContactRequestInterface contactRequestInterface,
+        List<UploadContactDataInfo> uploadContactDataInfoList, boolean isFullReplyRequired) {
         super(contactRequestInterface);
+        this.isFullReplyRequired = isFullReplyRequired;
         // A null list makes addAll throw NullPointerException, so an empty list is the way to send
         // no entries.
         this.uploadContactDataInfoList.addAll(uploadContactDataInfoList);
@@ -89,6 +108,14 @@
             contactRequestInterface.queryFail(getReqName(), "responseItemList is empty");
             return;
         }
+        // Only the number of items is compared; they are not matched to the uploaded entries.
+        int uploadCount = uploadContactDataInfoList.size();
+        if (isFullReplyRequired && responseItemList.size() < uploadCount) {
+            Log.info(TAG, " responseItemList is incomplete");
+            contactRequestInterface.queryFail(getReqName(),
+                "responseItemList is incomplete, " + responseItemList.size() + " of " + uploadCount);
+            return;
+        }
         // On success the payload is the item list serialized again to JSON, so listeners parse
         // ResponseDetail.ResponseItem entries instead of the raw result.
         contactRequestInterface.querySuccess(getReqName(), GsonUtils.parseJsonString(responseItemList));
